The one-click apply bar on the recommended-jobs screen gives no hint of what a tap will do. It never says how many of the loaded jobs would be sent. When every loaded job is already applied, the user still gets the full confirmation dialog, and only after confirming learns that there is nothing to apply.

The button should show how many loaded jobs a tap would send right now. That number should stay current as pages load and as applies succeed. When nothing is eligible, tapping should show the "load more" hint at once and skip the dialog.

Today the batch apply works in two steps. A tap on the bar's apply button fires the "dingyue_yijian_toudi" statistic and opens a confirmation dialog. The dialog text is built from MAX_APPLY_COUNT. Only the confirm button calls oneKeyApply. That method walks mJobRecommendDataList, skips rows with an empty jobid or with isapply equal to 1, and stops once MAX_APPLY_COUNT rows are taken. If it finds none, it shows the toast asking the user to load more. So the eligibility check runs only after the user has already agreed to something.

This gives the awkward case the task describes. Suppose page 1 brings 12 rows and the user applies to all 12 one at a time. applyJobs marks each row with isapply 1 after a successful response. The bar stays visible, because onSuc turned it on and nothing turns it off again. A tap on it then offers to apply up to the cap. The user confirms and gets the toast. The same happens after a batch apply has used up every loaded row. Nothing on screen tells the user how many jobs the bar would actually send.

The fix has two parts, and both rest on one question: which loaded rows a tap would send right now. The walk inside oneKeyApply already answers that, with the empty-jobid rule, the isapply rule and the cap. I move that walk into its own method, getApplicableJobs. oneKeyApply, the tap handler and the label update all call it. If I copied the rule into a second loop, the count on the button could drift from what oneKeyApply really sends. That is the one thing the label must never do.

For the label I keep the button's own text. In setupViews I store mTvApply.getText() in a new field once, right after the click listeners are set. A new method, updateOneKeyApplyCount, then sets the text to that label followed by the count in parentheses. When the count is zero it shows the bare label. I take the base text from the view instead of hard-coding a string. That way the layout's wording and its translations stay as they are, and I need no new string resource. Using the stored label and not the current text also keeps the count from being appended twice.

The count is the size of what getApplicableJobs returns. Because that walk breaks at MAX_APPLY_COUNT, the number can never exceed the cap. That is what I want, since the label should say how many a tap sends, not how many rows are eligible in total. For example, with 45 rows loaded, 5 already applied and a cap of 30, the label reads the base text plus "(30)". After that batch succeeds, applyJobs marks those 30 rows. The next count finds the 10 remaining rows, so the label shows "(10)".

The count must follow every change to the rows it looks at. Two places change them. The success callback of getJobRecommendDataList replaces or extends mJobRecommendDataList. The success branch of applyJobs sets isapply on the matching rows. In onSuc I call updateOneKeyApplyCount after the load-more check, so it runs for both a refresh and an appended page. In applyJobs I call it right after the notifyDataSetChanged that redraws the applied rows. The single-row apply from onItemChildClick also goes through applyJobs, so applying one job updates the count too. A failed apply, or a null result, skips that branch, so both the rows and the label stay as they were.

For the tap I check before the dialog. In onClick, after the statistic event, if getApplicableJobs returns an empty list, I show the same load-more toast and break out of the switch without opening the dialog. The statistic still records the tap, which seems right: the user did press the button. I move the toast text into a small helper, showNoApplicableJobsTip. That keeps the message in one place, because oneKeyApply still needs it as a fallback.

I thought about disabling the button when the count is zero. With setEnabled(false), the TextView would not deliver clicks, so the load-more hint would never appear. The user would just see a dead button with no explanation. Keeping it clickable and answering with the toast is kinder, and it reuses a message the screen already has.

I also thought about changing the dialog to quote the real count instead of MAX_APPLY_COUNT. The format string common_text_one_click_apply probably words the number as an upper limit. Feeding it a smaller count could read wrongly, and the task does not ask for a new dialog text. So the dialog stays as it is. The button now carries the exact number, and the dialog keeps stating the cap.

Some edge cases. When page 1 comes back empty, onSuc hides the bar. The label still updates to the bare text, which does no harm. When a later page comes back empty, the bar stays and the count is recomputed over the unchanged rows, so it simply stays the same. MAX_APPLY_COUNT can rise when a response sets it. The count is taken after that assignment in the same callback, so it already reflects the new cap. The label is set only from onSuc and applyJobs, and both run on the main thread, so touching mTvApply there is safe.

One more case to mention. The count reads applied state only from the isapply field of each row, the same field oneKeyApply reads. If a job gets applied from the detail screen, the row's isapply probably stays untouched. The count would then keep including that row, exactly as oneKeyApply would still send it. The label and the real behaviour agree, which is the property that matters here. Changing how applied state is tracked is outside this task.

A comment needs mending too. The field comment on mJobRecommendDataList says oneKeyApply and applyJobs read and update it. The read now happens in getApplicableJobs, so the comment should name that method. The Javadoc that describes the walk moves onto getApplicableJobs with its example intact. oneKeyApply keeps a short note saying that it sends what that method returns.

Now two inputs, compared. Take page 1 with 12 rows, 2 of them already applied. Today the button shows its plain text, and a tap opens the dialog. After the change it shows "(10)", and a tap still opens the dialog; confirming sends those 10 rows. Now take the state where all 12 rows are applied. Today a tap opens the dialog and confirming brings the toast. After the change the button shows its plain text, and a tap brings the toast at once, with no dialog.

A test should pin down a few things. The label count equals the size of the list oneKeyApply would send, including the cap at MAX_APPLY_COUNT and the skipping of rows with an empty jobid. The label drops after a successful single apply and after a successful batch apply, and stays the same after a failed one. A tap with no eligible rows shows the toast and no dialog. A tap with eligible rows still shows the dialog with the cap in its text.

@@ -98,7 +98,7 @@
 
     /**
      * Holds every loaded row; the adapter displays this same list after setNewData, and
-     * oneKeyApply and applyJobs read and update it.
+     * getApplicableJobs and applyJobs read and update it.
      */
     private List<DataItemDetail> mJobRecommendDataList = new ArrayList<>();
     /**
@@ -109,6 +109,11 @@
     private int mCurrentPageNo = 0, mRequestPageNo = 0;
     private RecommendJobAdapter mAdapter;
     private String mFrom;
+    /**
+     * The batch-apply button's own label, kept so the count of rows a tap would send can be
+     * appended to it after every change of the list without piling up earlier counts.
+     */
+    private CharSequence mApplyBtnLabel;
 
     /**
      * The "from" extra is the source tag that applyJobs later sends with every apply request.
@@ -141,6 +146,7 @@
         mTvErrorRefresh.setOnClickListener(this);
         mTvApply.setOnClickListener(this);
         mTvSelect.setOnClickListener(this);
+        mApplyBtnLabel = mTvApply.getText();
         mApplyRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecommendJobAdapter();
         mAdapter.setEnableLoadMore(true);
@@ -233,6 +239,10 @@
                         if (size < PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         }
+
+                        // The batch-apply label follows the rows now loaded, for a refresh and an
+                        // appended page alike.
+                        updateOneKeyApplyCount();
                     }
 
                     @Override
@@ -301,6 +311,12 @@
                 break;
             case R.id.tv_apply:
                 StatisticsClickEvent.setEvent("dingyue_yijian_toudi");
+                // With nothing eligible among the loaded rows the confirmation is pointless, so
+                // the hint to load more shows at once instead.
+                if (getApplicableJobs().isEmpty()) {
+                    showNoApplicableJobsTip();
+                    break;
+                }
                 //MAX_APPLY_COUNT最大投递个数，接收后台返回值
                 String applyMessage;
                 // The prompt shows the current cap, which the latest response may have raised.
@@ -333,14 +349,27 @@
     }
 
     /**
+     * Sends the rows getApplicableJobs picks; when none are eligible the toast asks the user to
+     * load more.
+     */
+    private void oneKeyApply() {
+
+        List<DataItemDetail> appliedJobs = getApplicableJobs();
+        if (appliedJobs.size() > 0) {
+            applyJobs(appliedJobs);
+        } else {
+            showNoApplicableJobsTip();
+        }
+
+    }
+
+    /**
      * Walks the loaded rows in order, skipping rows with an empty jobid or isapply 1, and stops
      * once MAX_APPLY_COUNT rows are taken. For example, with 45 rows loaded, 5 already applied and
-     * a cap of 30, the first 30 of the 40 eligible rows are sent. Only loaded rows count, so when
-     * none are eligible the toast asks the user to load more.
-     */
-    private void oneKeyApply() {
-
-        List<DataItemDetail> appliedJobs = new ArrayList<>();
+     * a cap of 30, the first 30 of the 40 eligible rows are returned. Only loaded rows count.
+     */
+    private List<DataItemDetail> getApplicableJobs() {
+        List<DataItemDetail> applicableJobs = new ArrayList<>();
         for (DataItemDetail dataItem : mJobRecommendDataList) {
             //一键投递跳过已投递和无职位ID的职位
             if (TextUtils.isEmpty(dataItem.getString("jobid"))
@@ -349,17 +378,25 @@
                     ) {
                 continue;
             }
-            appliedJobs.add(dataItem);
-            if (appliedJobs.size() >= MAX_APPLY_COUNT) {
-                break;
-            }
-        }
-        if (appliedJobs.size() > 0) {
-            applyJobs(appliedJobs);
-        } else {
-            Toast.makeText(JobRecommendActivity.this, "暂无可投递职位，请加载更多可投递职位", Toast.LENGTH_SHORT).show();
-        }
-
+            applicableJobs.add(dataItem);
+            if (applicableJobs.size() >= MAX_APPLY_COUNT) {
+                break;
+            }
+        }
+        return applicableJobs;
+    }
+
+    private void showNoApplicableJobsTip() {
+        Toast.makeText(JobRecommendActivity.this, "暂无可投递职位，请加载更多可投递职位", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows on the batch-apply button how many rows a tap would send, capped like the batch
+     * itself; with none eligible the button keeps its plain label.
+     */
+    private void updateOneKeyApplyCount() {
+        int count = getApplicableJobs().size();
+        mTvApply.setText(count > 0 ? mApplyBtnLabel + "(" + count + ")" : mApplyBtnLabel);
     }
 
     /**
@@ -392,6 +429,8 @@
                     }
                     //刷新列表显示投递状态
                     mAdapter.notifyDataSetChanged();
+                    // Rows just marked as applied no longer count on the batch-apply button.
+                    updateOneKeyApplyCount();
                 }
             }
         }).applyJobs(jobNumber, mFrom, "list");
